A domain table's property set does not remember the order in which the domain lists its columns. Columns can only be fetched one at a time by a name already known, and asking for the first column's properties can return any column. Code that deals with column order therefore gets no help from the table.

Callers should be able to get all column names and all column property sets in the domain's order, and to find a column's position by name. The first column's properties must really belong to the first listed column. Lookup by name stays as it is.

The table receives the domain's columns as a list, and `initColumns` walks that list from start to end, so the order is known at construction. It is lost straight away, because each set goes into a `HashMap` keyed by column name. `getFirstColumnPropertiesSet` then copies the map's values and takes index 0, and its own comment admits that the result is not tied to column position. A method with "first" in its name returns whichever entry the hash layout happens to put in front.

There is also no way to get at the columns as a whole. The only other accessor, `getColumnPropertySet`, needs a name the caller already has. The refresh dialog builds one table for the standard domain and another for the template and looks up columns by name in both, so a question such as "is this column in the same place in each?" is a natural one. Today the table cannot answer it, and the dialog would have to go back to the domain objects.

The smallest cure is to keep the single map and make it a `LinkedHashMap`. It iterates in insertion order, and insertion follows the list passed to `initColumns`. The field is declared as `Map`, so nothing else has to change type. I considered a separate list of names beside the map, but then two structures would have to be kept in step in `initColumn`, which is protected and may be called by a subclass. A sorted map would be stable too, but alphabetical order is not the domain's order.

On top of that I add three accessors. `getColumnNames` and `getColumnPropertySets` return the keys and values as lists, and because both come from the same map their indexes correspond. `getColumnPosition` gives the zero-based index of a name, or -1 when the domain has no such column, which is what `indexOf` already does. The lists are fresh copies, so a caller can sort or trim one without disturbing the table, and a later call to `initColumns` does not alter a list already handed out. `getFirstColumnPropertiesSet` becomes index 0 of the ordered sets.

Take a domain that lists column "B" and then column "A". With the present `HashMap`, the single-letter keys fall into buckets by character code, so "A" comes out ahead of "B" and `getFirstColumnPropertiesSet` returns the set for "A". With the ordered map it returns the set for "B", `getColumnNames` gives "B", "A", and `getColumnPosition("A")` is 1. Asking for the position of "X" gives -1. `getColumnPropertySet("A")` returns the set for "A" in both cases.

Two columns sharing a name need a decision. At present the later set wins, and `put` on a `LinkedHashMap` keeps that, but the key stays at the place where it was first inserted. So for "A", "B", "A" the names are "A", "B", and the set at index 0 is the one built from the third column. I accept this: the name does appear first in the domain, duplicate names are probably rare, and removing the key before each `put` would make "B" the first column, which is more surprising. The comment in `initColumn` has to say so, since it now also bears on order.

An empty domain behaves as before. The copied list is empty, and `get(0)` still throws `IndexOutOfBoundsException`. I keep that instead of returning null, because a change there would be a separate decision about the contract. The two list accessors simply return empty lists, and every position is -1.

A test should build a table from columns in an order that hashing would not reproduce, such as "B", "A", and check the names, the sets, the positions and the first set against it. It should also cover a repeated name, an unknown name, and that changing a returned list leaves the next call's result intact. Fixtures will probably need stubbed domain and column objects.

@@ -2,7 +2,7 @@
  * Builds the property set of a domain table during construction. Each clinical property of the
  * domain is wrapped under its own key and a general COLUMNORDER entry is added. A column property
  * set is then built for every column and kept by column name, so a single column's properties can
- * be reached from the table.
+ * be reached from the table. The columns can also be read in the order the domain lists them.
  */
 package com.ralnoro.ptc.cdi.refreshdomain.core;
 
@@ -15,8 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +42,9 @@
 	
     protected void initColumns(List columns) throws RemoteException, ServiceException {
         // Creates a new map on each call, so calling this again discards the earlier column sets.
-        this.columnNameToPropsetMap = new HashMap<String, PropertySetDomainColumn>();
+        // The map keeps insertion order, which is the order of the given list. The accessors that
+        // deal with column order rely on this.
+        this.columnNameToPropsetMap = new LinkedHashMap<String, PropertySetDomainColumn>();
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
             // Each element of the raw list is cast, so every entry must be a ColumnInterface.
             ColumnInterface c = (ColumnInterface) iter.next();
@@ -54,14 +56,32 @@
     protected void initColumn(ClinicalDomainColumnInterface clinicalColumn) throws RemoteException, ServiceException {
         PropertySetDomainColumn columnSet = new PropertySetDomainColumn(clinicalColumn);
         // Columns are keyed by name, so when two columns share a name only the later one's set is
-        // kept.
+        // kept. It takes the position of the earlier one, because putting an existing key again
+        // does not move it.
         columnNameToPropsetMap.put(clinicalColumn.getName(), columnSet);                
     }
 
+    public List<String> getColumnNames() {
+        // The names in the order the domain lists its columns. This is a copy, so a caller may
+        // change it without affecting the table.
+        return new ArrayList<String>(columnNameToPropsetMap.keySet());
+    }
+
+    public List<PropertySetDomainColumn> getColumnPropertySets() {
+        // Same order as getColumnNames(), so an index into one list fits the other. Also a copy.
+        return new ArrayList<PropertySetDomainColumn>(columnNameToPropsetMap.values());
+    }
+
+    public int getColumnPosition(String name) {
+        // Zero-based index into getColumnNames(), or -1 for a name that is not a column of this
+        // domain.
+        return getColumnNames().indexOf(name);
+    }
+
     public PropertySetDomainColumn getFirstColumnPropertiesSet() {
-        // Copies the values of a HashMap, whose order is not defined, so this set is not tied to
-        // column position. With no columns, get(0) throws IndexOutOfBoundsException.
-        return new ArrayList<PropertySetDomainColumn>(columnNameToPropsetMap.values()).get(0);
+        // The set of the column the domain lists first. With no columns, get(0) throws
+        // IndexOutOfBoundsException.
+        return getColumnPropertySets().get(0);
     }
 
     public PropertySetDomainColumn getColumnPropertySet(String name) {
